A recent-task lock toggle request only works when it carries exactly one task, so a multi-task selection cannot be locked or unlocked together. Let a toggle cover every task it carries: lock them all unless every one is already locked, in which case unlock them all. A stale task must fail the request before any lock changes. Single-task toggles must behave as they do today.

The toggle branch takes its task from targets.single(), which throws for a list of two or more. So although the request arrives as a list, any larger toggle fails before a lock is read or changed. Everything after that line works on one task: it re-reads recents for that user, looks for the same taskId, userId and component, flips the lock and checks that the state really changed. None of those steps is inherently limited to one task, so I can extend the branch to the whole list.

The real question is what toggling means for a mixed selection. Flipping each task on its own would just swap a locked and an unlocked task, which is rarely what a user wants from one action on a group. It is also wrong for two tasks of the same app. isLocking is asked with only the package name and the user id, so both tasks share one lock, and the second flip would undo the first. I therefore choose one direction for the whole request: locked is true only if all targets are locked, and then everything is unlocked; otherwise everything is locked. Inside the loop I read the state again and skip any target that is no longer in the starting state, which covers both mixed selections and shared apps.

Take a request with a locked task A and an unlocked task B. Today single() throws an IllegalArgumentException and neither lock changes. With the new lines locked is false, A is skipped because it is already locked, B is locked, and both end up locked. For a request with one unlocked task, locked is false, the task passes the loop's state test, and lock is invoked with the same arguments as now. The same "ColorOS did not change the lock state" check follows, so the outcome for one task is the same, at the cost of one extra state read.

Matching all targets against recents has to finish before the first lock call. If the third of three tasks has gone, the request should fail with "Recent task identity changed" while the first two locks are still untouched. I read recents once per distinct user rather than once per target, since a selection usually belongs to one user. A failure inside ColorOS partway through the loop can still leave earlier apps changed. I accept that, because undoing them would mean more calls to the same manager that has just failed.

The two comments that speak of a single task have to change too, and the file header should state the group rule, because a sender needs to know it. A test should pin down the mixed pair, a fully locked pair that becomes unlocked, two tasks of one app that cause only one lock call, a stale target that leaves every lock alone, and the one-task toggle in both directions. The launcher code only calls installObserver and register, and neither needs to change for this.

@@ -5,7 +5,8 @@
  * and unlock methods are looked up only on first use. register must run once with a host context
  * before the receiver can answer. installObserver wraps a static method on the manager's class
  * and, after it returns, calls the contract's change notification, but only once register has
- * stored a context.
+ * stored a context. A toggle request covers every task it carries: it locks them all unless each
+ * one is already locked, in which case it unlocks them all.
  */
 package io.github.caldalin.nextep.launcher
 
@@ -94,23 +95,30 @@
                     isLocking.invoke(data, target.component.packageName, target.userId.toString()) as Boolean
 
                 if (intent.action == RecentTaskLockContract.TOGGLE) {
-                    // single() throws unless exactly one task was sent, so a toggle request with
-                    // several tasks fails.
-                    val task = targets.single()
-                    // Re-reads recents to confirm that the task id, user and component still
-                    // match, and to get the current baseIntent that the lock call needs.
-                    val current = TaskRepository(host).recentTasks(task.userId).getOrThrow().firstOrNull {
-                        it.taskId == task.taskId && it.userId == task.userId && it.baseComponent == task.component
-                    } ?: error("Recent task identity changed")
-                    val locked = isLocked(task)
-                    if (locked) unlock.invoke(manager, task.userId, task.component.packageName, false, true)
-                    else lock.invoke(manager, task.component.packageName, task.userId, current.baseIntent, true)
-                    // For example, if locked was true, the unlock call must leave isLocked false
-                    // or the request fails.
-                    check(isLocked(task) != locked) { "ColorOS did not change the lock state" }
+                    val tasks = TaskRepository(host)
+                    val recents = targets.map { it.userId }.distinct()
+                        .associateWith { tasks.recentTasks(it).getOrThrow() }
+                    // Confirms that every task id, user and component still match before any lock
+                    // changes, and gets the current baseIntents that the lock calls need.
+                    val current = targets.map { task ->
+                        recents.getValue(task.userId).firstOrNull {
+                            it.taskId == task.taskId && it.userId == task.userId && it.baseComponent == task.component
+                        } ?: error("Recent task identity changed")
+                    }
+                    val locked = targets.all(::isLocked)
+                    targets.forEachIndexed { index, task ->
+                        // Skips targets already in the wanted state. Locks are per app, so an
+                        // earlier task of the same app may have changed this one too.
+                        if (isLocked(task) != locked) return@forEachIndexed
+                        if (locked) unlock.invoke(manager, task.userId, task.component.packageName, false, true)
+                        else lock.invoke(manager, task.component.packageName, task.userId, current[index].baseIntent, true)
+                        // For example, if locked was true, the unlock call must leave isLocked
+                        // false or the request fails.
+                        check(isLocked(task) != locked) { "ColorOS did not change the lock state" }
+                    }
                 }
-                // A toggle falls through to the else branch, so its reply carries the single
-                // task's new lock state.
+                // A toggle falls through to the else branch, so its reply carries the new lock
+                // state of every target.
                 val bundle = Bundle()
                 if (intent.action == RecentTaskLockContract.CLEAR) {
                     bundle.putBooleanArray(RecentTaskLockContract.REMOVED, clearUnlocked(host, targets, ::isLocked))
